The download screen tests check that each failure path (a saved list with the wrong root tag, a cancelled download, a 404 for the zip, a file that is not a zip) ends with the right toast and without changed files. Nothing checks that the screen still works afterwards. A rejected saved list or a broken download could leave state that blocks the next attempt, and the tests would still pass. Cover recovery after a rejected list and after the failed downloads. Also make saved-list edits fail loudly when the text to replace is missing, so a scenario cannot pass silently.

Today the list test ends its rejected-list scenario after swapping `<dicts>` for `<html>` in the saved file and reopening. It asserts the `dict_list_err` toast and a ListView with no adapter, then deletes the file and moves on to the network-down case. The cancel test is similar. It cancels a slow download, points the entry at Missing.zip for a 404, then at dictlist.xml for a ZipException, and checks that the JC folder stays empty and that Back gives RESULT_CANCELED. Every scenario asserts how the screen fails. None asserts that the screen can succeed again. Failure handling that leaves a half-written temp zip, a stuck dialog or an unusable list would slip through as long as the failure itself looks right.

The least invasive way to cover recovery is to extend the two existing tests rather than add new ones. The state that might block recovery is exactly what those tests build: the rejected file on disk, and the JC folder and temp zip after three failed downloads. A separate test would have to rebuild that state, including the slow socket server, which would mostly duplicate code.

For the rejected list, I click `btnReDownload` on the screen that just showed the error, join `d.configThread`, and expect rows to give "JC/MiniJC;" again with the `dict_list_refreshded` toast. I call ShadowToast.reset() first so that toast cannot be left over from the first open. I also read the saved file back and require it to contain `<dicts>` and no `<html>`. The refetch should overwrite the broken file, since the earlier part of the same test shows that a fetch writes the file the next open reads. Today the scenario ends with an empty list, error toast and adapter null. Afterwards the same screen shows "JC/MiniJC;" and the file on disk is a valid list. The network-down part that follows deletes the file first, so it is unaffected.

For the downloads, I add a final scenario at the end of the cancel test, after the Back check. At that point the saved entry names dictlist.xml, the proxy port has been restored in the finally block, and the JC folder is empty. I replace "dictlist.xml" with "MiniJC.zip", open, tap, and join both the download and unzip threads. Then I expect the `down_dict_Finished` toast, `unzip_file_Finished` as the latest toast, the three files minijc.bry, minijc.idx and minijc.txt in JC, and no temp zip left. Since JC is empty after the bad zip, the tap should start the download directly and not show the overwrite question. That question is asked only when the files already exist. The earlier assertion that JC has zero entries stays where it is, before the retry, so the "end without change" checks keep their meaning.

Reading the saved file is now needed in two places, so I pull the UTF-8 read out of `editSavedList` into a small `savedList` helper. While there, I make `editSavedList` assert that the text to replace is present, with the searched text as the message. The recovery step depends on this. If "dictlist.xml" were not in the file, `String.replace` would change nothing, and the retry would download the XML again and fail with a confusing ZipException instead of pointing at the real cause. Every current call replaces text the following assertions already rely on: "MiniJC\"" for the Saved row, "<dicts>" for the error toast, "MiniJC.zip" for the 404, "Missing.zip" for the ZipException. So the new check should not trip any existing scenario.

One edge I considered is that "dictlist.xml" might also appear elsewhere in the list, for example in some URL. A plain replace would then rewrite that too. The list probably does not name itself, and the earlier edits use the same plain replace, so I keep the style. The assertion at least catches the case where the text is absent.

The header comment says the three tests cover the failure paths checked through toasts, dialogs and files. It needs a sentence saying they also check recovery after a rejected list and failed downloads, so it stays true.

No production code or names change. `open`, `join`, `rows`, `tap` and the test method names stay as they are. Only the test file's coverage grows, and each new assertion uses calls the file already makes in the same way.

@@ -5,7 +5,8 @@
  * thread. The tests edit the saved list XML between open() calls to choose whether the screen
  * fetches, reuses or rejects the list. The three tests cover the list itself, download with unzip
  * and overwrite confirmation, and the cancel, HTTP error and bad zip paths, each checked through
- * toasts, dialogs and files on disk.
+ * toasts, dialogs and files on disk. They also check that the screen recovers: a rejected list is
+ * fetched again by the re-download button, and a download after the failed ones completes.
  */
 package com.dorrolor;
 
@@ -110,11 +111,18 @@
     shadowOf((ListView) d.findViewById(R.id.lbxDicts)).performItemClick(0);
   }
 
-  /**
-   * Plain text replace of every match in the saved list file, read and written as UTF-8.
+  /** Saved list file read as UTF-8 text. */
+  static String savedList() throws Exception {
+    return new String(Files.readAllBytes(Paths.get(MyApp.dictListXml)), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Plain text replace of every match in the saved list file, read and written as UTF-8. Fails
+   * when the text is not in the file, so a scenario cannot silently run on an unchanged list.
    */
   static void editSavedList(String from, String to) throws Exception {
-    String xml = new String(Files.readAllBytes(Paths.get(MyApp.dictListXml)), StandardCharsets.UTF_8);
+    String xml = savedList();
+    assertTrue(from, xml.contains(from));
     Files.write(Paths.get(MyApp.dictListXml), xml.replace(from, to).getBytes(StandardCharsets.UTF_8));
   }
 
@@ -145,6 +153,16 @@
     d = open();
     assertEquals(t.getString(R.string.dict_list_err), ShadowToast.getTextOfLatestToast());
     assertNull(((ListView) d.findViewById(R.id.lbxDicts)).getAdapter());
+
+    // The re-download button recovers from the rejected file: the list is fetched again, shown,
+    // and written back with its proper root tag.
+    ShadowToast.reset();
+    d.findViewById(R.id.btnReDownload).performClick();
+    join(d.configThread);
+    assertEquals("JC/MiniJC;", rows(d));
+    assertEquals(t.getString(R.string.dict_list_refreshded), ShadowToast.getTextOfLatestToast());
+    assertTrue(savedList().contains("<dicts>"));
+    assertFalse(savedList().contains("<html>"));
 
     // With the file deleted and the network down, the fetch fails with ConnectException and writes
     // no file; finally restores the proxy even if open() throws.
@@ -284,5 +302,17 @@
     // Leaving with the back button gives RESULT_CANCELED.
     d.findViewById(R.id.btnBack).performClick();
     assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+
+    // None of the failures leaves anything in the way: with the entry pointing at the real zip
+    // again, the next download and unzip complete and fill the empty JC folder.
+    editSavedList("dictlist.xml", "MiniJC.zip");
+    d = open();
+    tap(d);
+    join(d.downloadThread);
+    join(d.unzipThread);
+    assertTrue(ShadowToast.showedToast(t.getString(R.string.down_dict_Finished)));
+    assertEquals(t.getString(R.string.unzip_file_Finished), ShadowToast.getTextOfLatestToast());
+    assertEquals("[minijc.bry, minijc.idx, minijc.txt]", java.util.Arrays.toString(sorted(jc.list())));
+    assertFalse(new File(MyApp.downloadTempZip).exists());
   }
 }
